The selection menu in the reader is not coordinated with the rest of the screen. Pressing back while it is open does not close it, because back is only intercepted while a main menu is up. Opening a main menu leaves the selection menu open as well. When the editor changes size, the menu keeps the width limit and position it got for the old area. Back should close the selection menu first, then the main menu, then leave as usual. Opening a main menu should close the selection menu, and an open one should follow the editor's new visible area.

The selection menu is shown from two event handlers, one for annotations and one for text, and hidden from two others. Between those moments the fragment remembers nothing about it. The back callback, the `readMainMenuType` observer and the size change handler all run without considering whether the menu is open. The three problems in the task share this one cause, so I want a small amount of state about the open menu that all of these places can consult.

Back handling is the clearest case. The observer sets `backPressedCallback.isEnabled` to `menuType != ReadMainMenuType.NONE`, and nothing in the show handlers touches the callback. Suppose text is selected, the selection menu is open and the menu type is `NONE`. The callback is then disabled, so back passes it by and goes to whatever comes next in the dispatcher, which probably means leaving the book. After the change the callback is enabled when the menu is shown, and the first back press only closes the selection menu.

The enabled state now has two inputs, so the observer cannot set it from `menuType` alone. If it did, a `NONE` value arriving while the selection menu is open would switch back handling off again. I compute the state in a single function, `updateBackPressedState`, as the selection menu being open or the main menu being open. It is called whenever either input changes through this fragment. The main menu part reads `viewModel.readMainMenuType.value` and treats a missing value as `NONE`.

The selection menu can probably also close itself, for example after one of its own actions, without posting any event that reaches this fragment. The callback would then still be enabled with nothing left to close, and a plain handler would swallow one back press. The handler therefore checks the selection menu, then the main menu, and if neither is open it disables itself and calls `onBackPressed` on the dispatcher again. The user's press reaches the next callback instead of being lost.

I considered asking only `selectionMenu.isOpen` everywhere, but that is not enough for the size change. The existing sequence sets the bundle and the maximum width before the selection update, and that update yields `selectionRect`, so placing the menu again means running the update again. The fragment has to keep what the menu was opened for. I store it as a function that refills the menu, because the annotation and text cases differ only in which update method receives `event.info`.

That also removes the duplication between the two show handlers. Both currently set the bundle, set the width, update the selection, call `showSelectionMenu` with the resulting rectangle and call `show`. After the change each handler passes only its own update call, and `showSelectionMenu` performs the common sequence. The order stays the same: bundle, width, update, location, then `show`. The `dp_12` shift of the right edge and the vertical offset from `binding.editorReadBook.y` are kept as well.

For the size change, take an editor whose visible width is 1200 when the menu opens and 800 afterwards. Today `setMaxMenuWidth` has received 1200 and `updateLocation` has received the 1200-wide rectangle, and `onContentViewSizeChangedEvent` does nothing about either. The menu can end up wider than the space left, or outside it. With the new code the handler schedules a refresh, which reads the 800-wide rectangle and passes it to both calls while the menu stays open.

I post that refresh to the editor view rather than running it directly in the handler. The handler has just called `updateEditorMargin`, which can change the layout again, so the rectangle read at that moment may be outdated. A posted action runs after a layout pass that is already scheduled. It is a single `Runnable` instance that is removed before it is posted, so a series of size events leaves one pending run, and closing the menu can cancel it.

The refresh does nothing when the area has not really changed. I compare an `EditorPlacement`, made of the visible rectangle and the editor's `y`, with the one used last. `RectF` compares by value, so a data class is sufficient here. The `y` value has to be part of it, because the editor can move from 0 to 48 with an identical local rectangle, and the offset passed to `updateLocation` would then be wrong. An empty visible rectangle is skipped too, since a width limit of 0 helps nobody.

There is a limit to this. When the margin does not change, the handler calls `viewModel.viewChangedUpdateContent()`, which may move the selected text on the page. The retained selection data is the same as when the menu opened, so the menu is kept inside the visible area but may not sit exactly next to the text. If the editor posts a new show event after the content changes, that event replaces the retained selection and corrects the position. Whether it does so still has to be checked on a device. Closing the menu on every size change would avoid the question, but it would take away a menu the user is still working with.

When a main menu opens, I close the selection menu for good instead of hiding it temporarily and bringing it back later. From a main menu the user can probably move to another page, and a restored menu would then refer to text that is no longer on screen. The observer therefore calls `hideSelectionMenu` for every type other than `NONE`. I leave the opposite direction alone: a selection made while a main menu is open still shows its menu, and back then closes the two in turn.

Every path that closes the menu has to drop the retained state. `hideSelectionMenu` does this after its existing `isOpen` check, which covers `HideTextSelectionMenuEvent`, back and the main menu. `onShapeHandlerChangedEvent` calls `selectionMenu.hide()` without that check, so I keep the call as it is and reset the state after it. `onDestroyView` resets the state too, which cancels a pending refresh and releases the function holding the event.

None of this clears the selection in the document itself. Back and the main menu only hide the menu, exactly as the hide event does now, so a highlight may remain until the user taps elsewhere. I think that is acceptable, because it matches how the menu already closes.

Tests should pin the back order first. With both menus open, three presses close the selection menu, close the main menu and then reach the next callback. With the selection menu closed by itself, one press must reach the next callback directly. For the size change, a new visible rectangle should lead to one more `updateLocation` call carrying that rectangle, several size events in a row should lead to only one, and an unchanged rectangle and `y` to none. A size event followed by a hide event before the posted action runs must not touch the menu.

@@ -123,14 +123,25 @@
      */
     private val editorBundleManager = EditorBundleManager(this, this, this)
     /**
-     * Starts disabled; the readMainMenuType observer enables it only while a menu is open, so back
-     * first closes the menu and, once the type is NONE, falls through to the dispatcher's other
-     * callbacks.
+     * Starts disabled; updateBackPressedState enables it while the selection menu or a main menu is
+     * open. Back closes the selection menu first, then the main menu, and with neither open falls
+     * through to the dispatcher's other callbacks.
      */
     private val backPressedCallback by lazy {
         object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
-                viewModel.toggleReadMainMenu(ReadMainMenuType.NONE)
+                if (isSelectionMenuOpen) {
+                    hideSelectionMenu()
+                    return
+                }
+                if (isMainMenuOpen) {
+                    viewModel.toggleReadMainMenu(ReadMainMenuType.NONE)
+                    return
+                }
+                // The selection menu may have closed itself since this callback was enabled, so
+                // the press is passed on instead of being swallowed.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
             }
         }
     }
@@ -145,6 +156,34 @@
     private val mainMenuLayout get() = binding.layoutReadMainMenu
 
     private val selectionMenu get() = binding.selectionMenus
+
+    /**
+     * Area of the editor the selection menu is placed against: its visible rect in local
+     * coordinates and its y position in the layout.
+     */
+    private data class EditorPlacement(val visibleRect: RectF, val offsetY: Float)
+
+    /**
+     * Fills the selection menu with the selection it was opened for; null once this fragment has
+     * closed the menu.
+     */
+    private var selectionMenuContent: (() -> Unit)? = null
+
+    /**
+     * Placement used last, so a size change that leaves the editor area as it was is ignored.
+     */
+    private var selectionMenuPlacement: EditorPlacement? = null
+
+    /**
+     * A single instance, so a pending run can be replaced or removed.
+     */
+    private val refreshSelectionMenuAction = Runnable { refreshSelectionMenuPlacement() }
+
+    private val isSelectionMenuOpen: Boolean
+        get() = selectionMenuContent != null && selectionMenu.isOpen
+
+    private val isMainMenuOpen: Boolean
+        get() = (viewModel.readMainMenuType.value ?: ReadMainMenuType.NONE) != ReadMainMenuType.NONE
 
     /**
      * Looked up from the manager on every access rather than stored.
@@ -199,10 +238,14 @@
             }
         }
 
-        // Example: PROGRESS enables back handling and may pin the editor height; NONE disables it
-        // and restores MATCH_PARENT.
+        // Example: PROGRESS closes the selection menu, enables back handling and may pin the editor
+        // height; NONE restores MATCH_PARENT and leaves back handling on only for an open
+        // selection menu.
         viewModel.readMainMenuType.observe(viewLifecycleOwner) { menuType: ReadMainMenuType ->
-            backPressedCallback.isEnabled = menuType != ReadMainMenuType.NONE
+            if (menuType != ReadMainMenuType.NONE) {
+                hideSelectionMenu()
+            }
+            updateBackPressedState()
             updateNavBarLayout(menuType)
             mainMenuLayout.updateMenuType(menuType)
         }
@@ -346,15 +389,58 @@
     }
 
     /**
-     * Shifts the selection's right edge left by dp_12. It then places the menu inside the editor's
-     * visible rect, offset by the editor view's y position in the layout.
-     */
-    private fun showSelectionMenu(selectionRect: RectF) {
+     * Opens the selection menu for the selection that updateContent puts into it, and keeps
+     * updateContent so the menu can be placed again while it is open.
+     */
+    private fun showSelectionMenu(updateContent: () -> Unit) {
+        selectionMenuContent = updateContent
+        placeSelectionMenu(currentEditorPlacement(), updateContent)
+        selectionMenu.show()
+        updateBackPressedState()
+    }
+
+    private fun currentEditorPlacement(): EditorPlacement {
+        return EditorPlacement(editorVisibleRect.copy(), binding.editorReadBook.y)
+    }
+
+    /**
+     * Order matters: the bundle and max width are set before the content update, which yields
+     * selectionRect. The selection's right edge is then shifted left by dp_12 and the menu is
+     * placed inside the visible rect, offset by the editor view's y position.
+     */
+    private fun placeSelectionMenu(placement: EditorPlacement, updateContent: () -> Unit) {
         val selectionMenu = this.selectionMenu
+        selectionMenu.setEditorBundle(focusedEditorBundle)
+        selectionMenu.setMaxMenuWidth(placement.visibleRect.width().toInt())
+        updateContent()
         val offset = ResManager.getDimension(R.dimen.dp_12)
         // The transform is applied to the result of copy(), not to selectionRect directly.
-        val menuRect = selectionRect.copy().transform(rightOffset = -offset)
-        selectionMenu.updateLocation(menuRect, editorVisibleRect.copy(), mutableListOf(0f, binding.editorReadBook.y))
+        val menuRect = selectionMenu.selectionRect.copy().transform(rightOffset = -offset)
+        selectionMenu.updateLocation(menuRect, placement.visibleRect.copy(), mutableListOf(0f, placement.offsetY))
+        selectionMenuPlacement = placement
+    }
+
+    /**
+     * Posted rather than run at once, so the editor is measured after any pending layout pass.
+     */
+    private fun postSelectionMenuRefresh() {
+        if (!isSelectionMenuOpen) {
+            return
+        }
+        binding.editorReadBook.removeCallbacks(refreshSelectionMenuAction)
+        binding.editorReadBook.post(refreshSelectionMenuAction)
+    }
+
+    /**
+     * Places the open menu again if the editor area has changed; an empty area is skipped.
+     */
+    private fun refreshSelectionMenuPlacement() {
+        val updateContent = selectionMenuContent ?: return
+        val placement = currentEditorPlacement()
+        if (!selectionMenu.isOpen || placement.visibleRect.isEmpty() || placement == selectionMenuPlacement) {
+            return
+        }
+        placeSelectionMenu(placement, updateContent)
     }
 
     /**
@@ -412,12 +498,24 @@
     }
 
     /**
-     * The menu is hidden only when it is open.
+     * The menu is hidden only when it is open; the state kept for it is dropped in any case.
      */
     private fun hideSelectionMenu() {
         if (selectionMenu.isOpen) {
             selectionMenu.hide()
         }
+        resetSelectionMenuState()
+    }
+
+    private fun resetSelectionMenuState() {
+        selectionMenuContent = null
+        selectionMenuPlacement = null
+        binding.editorReadBook.removeCallbacks(refreshSelectionMenuAction)
+        updateBackPressedState()
+    }
+
+    private fun updateBackPressedState() {
+        backPressedCallback.isEnabled = isSelectionMenuOpen || isMainMenuOpen
     }
 
     /**
@@ -432,7 +530,7 @@
 
     /**
      * Ignored until a document is open. If updateEditorMargin returns false, the view model
-     * refreshes the content itself.
+     * refreshes the content itself. An open selection menu then follows the new editor area.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onContentViewSizeChangedEvent(event: ContentViewSizeChangedEvent) {
@@ -443,6 +541,7 @@
         if (!statusLayout.updateEditorMargin(focusedEditorBundle.getDocLayoutType())) {
             viewModel.viewChangedUpdateContent()
         }
+        postSelectionMenuRefresh()
     }
 
     /**
@@ -497,6 +596,7 @@
         focusedEditorBundle.unregister(this)
         docCollectionBundle.unregister(this)
         ThemeBundle.unRegister(this)
+        resetSelectionMenuState()
         viewModel.saveMetadataProgress(true)
         viewModel.destroy()
         subscribeManager?.destroy()
@@ -626,6 +726,7 @@
             return
         }
         selectionMenu.hide()
+        resetSelectionMenuState()
     }
 
     /**
@@ -638,16 +739,13 @@
     }
 
     /**
-     * Order matters: the bundle and max width are set before the selection update, which yields
-     * selectionRect, and the menu is positioned before it is shown.
+     * Only the content update is specific to annotations; showSelectionMenu does the rest.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowAnnotationSelectionMenuEvent(event: ShowAnnotationSelectionMenuEvent) {
-        selectionMenu.setEditorBundle(focusedEditorBundle)
-        selectionMenu.setMaxMenuWidth(editorVisibleRect.width().toInt())
-        selectionMenu.updateAnnotationSelection(event.info)
-        showSelectionMenu(selectionMenu.selectionRect)
-        selectionMenu.show()
+        showSelectionMenu {
+            selectionMenu.updateAnnotationSelection(event.info)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -675,11 +773,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowTextSelectionMenuEvent(event: ShowTextSelectionMenuEvent) {
-        selectionMenu.setEditorBundle(focusedEditorBundle)
-        selectionMenu.setMaxMenuWidth(editorVisibleRect.width().toInt())
-        selectionMenu.updateTextSelection(event.info)
-        showSelectionMenu(selectionMenu.selectionRect)
-        selectionMenu.show()
+        showSelectionMenu {
+            selectionMenu.updateTextSelection(event.info)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
